Setting up a ReleaseType1 row says the same things more than once. Each view lookup repeats the field's type as a cast, and a row made through getView gets its holder tagged twice, so it is unclear which step is responsible for the tag. Each fact should be stated once, while callers keep getting the same fields and the same holder from getTag.

There are two kinds of repetition in how this holder is built. In initView, ten assignments each call contentview.findViewById and cast the result to RelativeLayout, TextView or EditText, although the field on the left already has that type. In getView, the inflated view is passed to new ReleaseType1(convertView), and the resulting object is then handed to convertView.setTag. But initView already runs contentview.setTag(this), with a comment explaining why, so the second call stores the very same object again. That is harmless at run time, but a reader has to work out whether the two tags differ and which of them matters.

For the lookups I want one small private generic method, findChild, that does the findViewById call and the cast, with the type inferred from the field being assigned. The cast inside it is unchecked, so it needs a SuppressWarnings annotation, and I prefer that on one short method to ten casts spread over the assignments. Simply dropping the casts would only compile where findViewById is itself generic, and I can't assume that of the SDK this builds against. The helper compiles either way.

For the tag, one of the two calls has to go. Taking it out of initView would leave a view untagged when someone builds the holder directly with the public constructor, and the comment there promises that the fields can be recovered through getTag. So the call in initView stays and getView merely constructs the holder. A bare constructor call whose result is dropped looks like a mistake, so it needs a short comment saying that the constructor does the tagging.

Take et_address as an example. If the layout holds an EditText under R.id.et_address, the field gets that EditText both now and afterwards. If the id is absent, findViewById returns null, the cast lets null through, and the field is null in both cases. If the id belonged to a plain TextView, today's explicit cast throws ClassCastException. With the helper, the cast to T checks only against View, but the compiler puts a check for EditText where the result is assigned, so the same exception still comes out of initView. For the tag, a view from getView currently has setTag called twice with one instance and ends up holding it; afterwards it is called once with that instance, and getTag returns the same kind of holder.

CardReleaseType1 calls getView(context, null), casts getTag() to ReleaseType1 and calls set on it, so that path must keep working without any change there. A test should pin down that getTag on a view from getView is a ReleaseType1 whose ten fields are each the view found under the matching id, and that constructing the holder directly on an inflated view tags that view with the new instance. The public fields keep their names and types, so nothing else has to follow.

@@ -26,16 +26,24 @@
         // The view is tagged with this holder so callers can recover the fields from a recycled
         // view through getTag.
         contentview.setTag(this);
-        rlayout_content = (RelativeLayout) contentview.findViewById(R.id.rlayout_content);
-        tv_content = (TextView) contentview.findViewById(R.id.tv_content);
-        rlayout_address = (RelativeLayout) contentview.findViewById(R.id.rlayout_address);
-        et_address = (EditText) contentview.findViewById(R.id.et_address);
-        rlayout_take_photo = (RelativeLayout) contentview.findViewById(R.id.rlayout_take_photo);
-        rlayout_has_friends = (RelativeLayout) contentview.findViewById(R.id.rlayout_has_friends);
-        rlayout_appoint_type = (RelativeLayout) contentview.findViewById(R.id.rlayout_appoint_type);
-        tv_appoint_type = (TextView) contentview.findViewById(R.id.tv_appoint_type);
-        rlayout_info = (RelativeLayout) contentview.findViewById(R.id.rlayout_info);
-        et_info = (EditText) contentview.findViewById(R.id.et_info);
+        rlayout_content = findChild(R.id.rlayout_content);
+        tv_content = findChild(R.id.tv_content);
+        rlayout_address = findChild(R.id.rlayout_address);
+        et_address = findChild(R.id.et_address);
+        rlayout_take_photo = findChild(R.id.rlayout_take_photo);
+        rlayout_has_friends = findChild(R.id.rlayout_has_friends);
+        rlayout_appoint_type = findChild(R.id.rlayout_appoint_type);
+        tv_appoint_type = findChild(R.id.tv_appoint_type);
+        rlayout_info = findChild(R.id.rlayout_info);
+        et_info = findChild(R.id.et_info);
+    }
+
+    /**
+     * Looks up a view inside contentview; the type comes from the field it is assigned to.
+     */
+    @SuppressWarnings("unchecked")
+    private <T extends View> T findChild(int id) {
+        return (T) contentview.findViewById(id);
     }
 
     @SuppressLint("InflateParams")
@@ -44,7 +52,8 @@
         // A null root leaves the layout's root layout_ attributes unapplied until the view is
         // attached to a parent.
         View convertView = flater.inflate(R.layout.item_release_type_1, null);
-        convertView.setTag(new ReleaseType1(convertView));
+        // The constructor tags the view with the new holder.
+        new ReleaseType1(convertView);
         return convertView;
     }
 
